The three-argument inflate of the selector bottom-sheet binding ignores its attachToParent argument, so a caller cannot decide whether the sheet ends up in the parent. Make the flag count: true adds the inflated layout to the given parent, false leaves it detached, and the binding always wraps the layout itself.

The three-argument inflate accepts attachToParent but never reads it. The flag it hands to LayoutInflater.inflate is a local z, set from the parity of stateA + 97, a static counter that has nothing to do with the request. With stateA at 0 the sum is 97, which is odd, so z is false and a caller passing true gets a detached view. With stateA at 1 the sum is 98, z is true, and a caller passing false would have the layout attached anyway. The other counter updates probably keep stateA even in practice, which makes the ignored true the case that matters.

Passing attachToParent straight through in place of z is tempting but not enough. As the existing comment says, LayoutInflater.inflate returns the parent when it attaches, so bind would search the parent's children and receive the wrong view as the root. bind probably requires the layout's own root type, so that route would likely fail with a cast error. I therefore always inflate with false, which still lets the parent supply layout params, bind the returned root, and add that root to the parent myself when asked.

A null parent with attachToParent true needs care. LayoutInflater.inflate has nothing to attach to there and returns the layout root, so the call is harmless today. I keep it harmless by attaching only when parent is non-null. Attaching after bind also means a failed lookup does not leave a half-usable sheet in the parent. The stateB update stays, since other methods may share that counter. SelectorBottomSheet inflates its view through this class; if it passes false, as is probable, it still gets a detached root.

A test should pin three cases with a real parent or null: true with a parent leaves the binding's root as a child of that parent, false leaves the parent without a new child, and true with null returns a binding without throwing. Repeating the calls should give the same outcome each time, because the counter no longer takes part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom-sheet selector layout to typed fields. The one-argument inflate passes a null
  * parent and false to the three-argument one, which inflates a fixed layout resource and passes
- * the returned view to bind. bind looks up a RecyclerView, a getAccountData view and a
+ * the returned view to bind, then adds that view to a non-null parent if attachToParent is true.
+ * bind looks up a RecyclerView, a getAccountData view and a
  * getKodeRedeem view by id, in that order, and wraps them with the root in a binding whose fields
  * never change. If a lookup returns null, bind builds a message prefix with decodeString and
  * throws NullPointerException naming the missing resource. The static counters are shared by every
@@ -97,25 +98,20 @@
     }
 
     /**
-     * Both branches use the same layout id and differ only in the attach flag handed to
-     * LayoutInflater.inflate, chosen from the parity of stateA + 97.
+     * Binds the inflated layout first and then adds it to parent if attachToParent is true; with a
+     * null parent the flag has no effect.
      */
     public static LayoutSelectorModalBottomsheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int i = 2 % 2;
         int i2 = stateA + 97;
         stateB = i2 % 128;
-        int layoutId;
-        boolean z;
-        if (i2 % 2 == 0) {
-            layoutId = InvalidTransactionAmountException.LayoutRes.getDrawerToggleDelegate;
-            z = true;
-        } else {
-            layoutId = InvalidTransactionAmountException.LayoutRes.getDrawerToggleDelegate;
-            z = false;
-        }
         // When LayoutInflater.inflate attaches to a non-null parent, it returns the parent rather
-        // than the inflated layout root, so bind then searches the parent's children.
-        LayoutSelectorModalBottomsheetBinding binding = bind(inflater.inflate(layoutId, parent, z));
+        // than the inflated layout root, so the layout is inflated detached and attached below.
+        View root = inflater.inflate(InvalidTransactionAmountException.LayoutRes.getDrawerToggleDelegate, parent, false);
+        LayoutSelectorModalBottomsheetBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
         int i3 = stateA + 7;
         stateB = i3 % 128;
         int i4 = i3 % 2;
